The invoice preview starts a background load of the captured image but never stops it. If the screen goes away while the picture is still loading, for example after a capture is deleted and the camera comes back, the finished load still tries to set the bitmap and animate a view that no longer belongs to anything. Deleting a capture can also remove the file while it is still being read. Pending loads should stop when the preview is torn down or a deletion begins. If the deletion then fails, the preview should still end up showing the image.

Right now setupPreviewInvoice creates an anonymous ImageLoader, calls execute with mCameraImage.getFilePath() and drops the reference at once. ImageLoader is probably an AsyncTask, since it has execute, isCancelled and a protected onPostExecute(Bitmap). Its onPostExecute checks isCancelled(), and the comment says a cancelled load leaves the view untouched. But no code in the fragment ever cancels the task, so that branch can never matter. It exists for a cancellation that never happens.

That gap has real effects. When the fragment's view is destroyed while the decode is still running, onPostExecute fires later on the main thread. It sets the bitmap on an ImageView that is no longer attached, and calls AnimationUtils.loadAnimation(getActivity(), ...). It then calls hideLoader, which starts with super.hideLoader(). If the fragment is already detached, getActivity() returns null and something in that chain probably throws. The empty catch hides it, but the decoded bitmap and the whole fragment stay alive until the task finishes. The delete flow makes this more likely. After deleteImage succeeds, changeCamera probably replaces this fragment, and the activity creates a new ANViewImageFragment when it switches back. On a slow device a delete tapped right after opening the preview is the usual way to get there.

The delete flow has a second problem. deleteImage probably removes the capture's file. If the loader is still decoding that file, the delete races the read. At best the decode fails and a null bitmap arrives. At worst it fails halfway.

To fix this the fragment needs to keep the task. I will store it in a new private field, mImageLoader, and move the loader creation out of setupPreviewInvoice into a small helper that builds the task, assigns it and then executes it. I assign and execute separately because execute is declared on AsyncTask and returns the base type, not ImageLoader. The body of onPostExecute moves unchanged, comment included. The isCancelled check stays as a safety net. setupPreviewInvoice still starts the load first and fills the text fields straight after, so the details still appear before the picture.

A second helper cancels the stored task and reports whether that interrupted a load that had not yet delivered its bitmap. I do not use the return value of cancel for this. cancel returns false when doInBackground has finished but onPostExecute has not yet run. In that case the cancelled flag is still set, so onPostExecute would skip the bitmap, and reading false as "nothing was lost" would leave the progress bar up for good. Checking getStatus() against AsyncTask.Status.FINISHED first is reliable, because both the status change and onPostExecute run on the main thread, where these helpers also run. That check needs an import of android.os.AsyncTask. The helper clears the field afterwards, so calling it twice is harmless.

onDestroyView is the right hook for teardown rather than onDestroy or onDetach. The load is tied to the view it fills, and a fragment on the back stack can lose its view and get a new one later. When that happens onCreateView runs again and starts a fresh load. I cancel before calling super.onDestroyView.

For deletion, I cancel the pending load before calling deleteImage. If deleteImage returns true, nothing else changes: changeCamera is called as before. If it returns false, the preview stays on screen, and a cancelled load would leave the progress bar spinning with no image. So when the cancel really interrupted a load, the failure branch calls showLoader, starts the load again and then shows the same error dialog text as today. showLoader matters little here because hideLoader was never reached, but it keeps the state explicit. When mCameraImage is null no loader was ever started, the cancel reports false, and startImageLoad is never called with a null image. That keeps the helper's rule that it only runs with an image present.

Here is an example. Someone opens the preview and confirms the delete before the decode finishes. Today deleteImage removes the file mid-read, changeCamera swaps the fragment, and the stale onPostExecute later touches a detached view and a null activity before its exception is swallowed. With the fix the task is cancelled first, the file is deleted with nothing reading it, and onPostExecute never updates the view. In a second case deleteImage returns false while the image is still loading. Today the load carries on and the error dialog appears. With the fix the load is cancelled, then restarted, the error dialog appears, and the image fades in once the new load completes.

Callers see no difference. The activity still creates the fragment with the no-argument constructor and passes the image under CAMERA_IMAGE. The header comment and the delete comment need updating to describe the cancellation, and the isCancelled comment stays true as written.

A test should pin down four things. Destroying the view during a load must mean the bitmap is never set. A successful delete must cancel the load before deleteImage runs. A failed delete must leave the image visible after the restarted load finishes. A load that had already finished before the delete must not be started again.

@@ -2,14 +2,16 @@
  * Shows one captured invoice image with the invoice data attached to it, and lets the user delete
  * the capture. onCreateView binds the views, reads the CameraImage from the arguments and calls
  * setupPreviewInvoice. That method loads the bitmap in the background and fills the detail text at
- * once. When the bitmap arrives, hideLoader swaps the progress bar for the image. The delete
- * button asks for confirmation and then hands the image to the host activity, which must be an
- * ANMultCamera.
+ * once. When the bitmap arrives, hideLoader swaps the progress bar for the image. A load still
+ * running when the view is destroyed is cancelled, so it never touches a dead view. The delete
+ * button asks for confirmation, stops any pending load and then hands the image to the host
+ * activity, which must be an ANMultCamera.
  */
 package com.ixvalio.antecipadosdk.Fragments.CameraFragments;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -54,6 +56,12 @@
      */
     private CameraImage mCameraImage;
 
+    /**
+     * Background load of the shown bitmap, kept so it can be cancelled when the view goes away or
+     * the capture is deleted; null when no load has been started or it was cancelled.
+     */
+    private ImageLoader mImageLoader;
+
     public ANViewImageFragment() {
 
     }
@@ -120,22 +128,7 @@
      */
     private void setupPreviewInvoice() {
         if (mCameraImage != null) {
-            new ImageLoader() {
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    // A cancelled load leaves the view untouched. If setting the bitmap or
-                    // starting the fade-in throws, the exception is ignored and hideLoader is
-                    // never reached.
-                    if (!isCancelled()) {
-                        try {
-                            imageview_viewimage_invoice.setImageBitmap(bitmap);
-                            imageview_viewimage_invoice.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.antecipado_fade_in));
-                            hideLoader();
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
-            }.execute(mCameraImage.getFilePath());
+            startImageLoad();
 
             // Both the document and its campaign must be non-null; the campaign supplies every
             // detail field shown.
@@ -155,6 +148,50 @@
     }
 
     /**
+     * Starts loading the capture's bitmap in the background and keeps the task so it can be
+     * cancelled. Must only be called while mCameraImage is set.
+     */
+    private void startImageLoad() {
+        mImageLoader = new ImageLoader() {
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // A cancelled load leaves the view untouched. If setting the bitmap or
+                // starting the fade-in throws, the exception is ignored and hideLoader is
+                // never reached.
+                if (!isCancelled()) {
+                    try {
+                        imageview_viewimage_invoice.setImageBitmap(bitmap);
+                        imageview_viewimage_invoice.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.antecipado_fade_in));
+                        hideLoader();
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+        };
+        mImageLoader.execute(mCameraImage.getFilePath());
+    }
+
+    /**
+     * Cancels the pending load, if any. Returns true when the load had not yet delivered its
+     * bitmap, meaning the image will not appear unless the load is started again.
+     */
+    private boolean cancelImageLoad() {
+        boolean interrupted = false;
+        if (mImageLoader != null) {
+            interrupted = mImageLoader.getStatus() != AsyncTask.Status.FINISHED;
+            mImageLoader.cancel(true);
+            mImageLoader = null;
+        }
+        return interrupted;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelImageLoad();
+        super.onDestroyView();
+    }
+
+    /**
      * Only the delete button registers this listener, so the clicked view is not inspected.
      * Nothing is deleted until the user confirms, and the cancel option is given no listener.
      */
@@ -165,12 +202,18 @@
                 "Remover captura", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The cast requires the host activity to be an ANMultCamera. If
-                        // deleteImage reports true, its changeCamera is called; otherwise an error
-                        // dialog is shown.
+                        // Any load still reading the file is stopped before the activity deletes
+                        // it. The cast requires the host activity to be an ANMultCamera. If
+                        // deleteImage reports true, its changeCamera is called; otherwise an
+                        // interrupted load is started again and an error dialog is shown.
+                        final boolean loadInterrupted = cancelImageLoad();
                         if (((ANMultCamera) getActivity()).deleteImage(mCameraImage)) {
                             ((ANMultCamera) getActivity()).changeCamera();
                         } else {
+                            if (loadInterrupted) {
+                                showLoader();
+                                startImageLoad();
+                            }
                             showErrorDialog("Não foi possível remover a tela capturada");
                         }
                     }
